When an auth token cannot be issued, the failure says almost nothing. A missing user or a missing token type ends in a bare NullPointerException, and nobody can tell from it which of the two was absent. A token type declared with a zero, negative or absurdly long lifetime is worse: tokens are issued that are already expired. Issuing should fail with a message that says what was missing or which type has an unusable lifetime. Null arguments must still raise NullPointerException, a null lifetime must still mean no expiry, and valid requests must behave as they do now.

newInstance takes a user and a type and relies on both being there, but it never says so when one is absent. Its comment admits half of this: it promises a NullPointerException on a null user, because the account is read from it. The null type is not mentioned at all, yet the condition type.getExpiryMillis() != null dereferences it just as blindly. Both mistakes therefore surface as the same exception, with no message written by this class.

That matters because the two mistakes have different owners. A missing user probably points at a session or lookup problem, while a missing type points at the request. CreateAuthTokenIn carries the type as a settable property, so a request object whose type was never filled in is easy to imagine, and it probably ends up here on the issuing side. Whoever reads the log should not need line numbers to tell the cases apart.

The second weakness is quieter. The AuthTokenType constructor stores whatever lifetime it is given, and newInstance adds that number to the issue time without looking at the result. A lifetime of 0 gives an expiry equal to the issue time, and a negative one gives an expiry before it. Nothing fails at that point; the token simply turns out to be useless later, far from the declaration that caused it.

A very large lifetime has the same outcome by another route. Someone who wants a token that practically never expires may reach for Long.MAX_VALUE. With an issue time of 1000000000000, the present addition wraps to -9223371036854775809, so expires lands in the remote past. Under the new code the sum is compared with the issue time, is found to be smaller, and an IllegalStateException names the type and its lifetime.

I want the null checks to run before the instance is created, so that a refused request is refused as a whole. I keep NullPointerException for both arguments. IllegalArgumentException would arguably read better, but the comment already promises the other for a null user, and a caller may catch it. Changing the class of the exception would turn a clearer message into a compatibility question, so only the text improves.

For a null user with ONETIME, the present code throws a NullPointerException that carries no explanation from this class. The new one throws the same exception with "Cannot issue a ONETIME auth token: no user given to read the account from". For a null type the message says that no type was given and lists the accepted names, taken from AuthTokenType.values() so that the list cannot drift from the enum. If the user is missing as well, the same message adds that, which saves a second round of fixing.

The check on non-positive lifetimes belongs in the enum constructor and not in newInstance. A wrong lifetime is a mistake in the declaration, it is wrong for every token of that type, and the constructor is the earliest place that sees it. It can use name() there, so the message identifies the constant. Because enum constants are built during class initialisation, the failure reaches the developer as an initialisation error with the IllegalArgumentException as its cause, which is loud but appropriate for something that should never leave a workstation.

The wrap-around check cannot move to the same place, because it depends on the moment of issue. I put the addition and its check into one small helper, so that the number being tested is the number that becomes the Date. Since the constructor has already ruled out zero and negative lifetimes, a sum smaller than the issue time can only mean overflow, and the message can say so plainly. Math.addExact would detect it too, but its own message would not name the type, and older Android levels lack it.

A null lifetime needs care, because it is a legitimate value and not an error. The existing comment says it leaves expires null, and the surrounding condition skips the calculation in that case. I leave that condition where it is, and the constructor check lets null through explicitly. I also want getExpiryMillis to document that null means no expiry, since the distinction between null and zero now carries weight.

I considered refusing a user who has no account as well, as the class describes a token as tied to both. I decide against it: such a token can be issued today, and some kinds of user may well have no account. Rejecting them would be a new rule and not a better message for an existing failure. The comment on newInstance should state that this case is accepted, so that the next reader does not take the silence for an oversight.

Ordinary requests should notice nothing. DeviceCamAuthActivity uses ONETIME, whose documented lifetime is 300000 milliseconds; issued at 1000000000000, such a token expires at 1000000300000 under the present line and under the new one. The other constants are plain durations and so probably positive, but I should read through their declarations once, because a mistake there would now stop the class from loading.

A test should pin the exception class and the text for a null user, a null type and both at once, including that the type name appears in the first case and the accepted names in the second. It should also issue one token per constant and check that expires minus issued equals getExpiryMillis, which guards the moved addition and proves that every constant passes the constructor. The two lifetime failures are harder to reach, since no constant should have a bad value and the constructor is private. I would confirm those by reading and not widen access just for a test.

@@ -1,6 +1,7 @@
 /*
  * Represents an authentication token tied to a user and that user's account, with an issue time
- * and an expiry taken from its type. Tokens are built by newInstance. The constructor and setters
+ * and an expiry taken from its type. Tokens are built by newInstance, which refuses a request that
+ * lacks a user or a type and says in its message what was missing. The constructor and setters
  * are protected, so only this class, its subclasses and its package can change a token afterwards.
  */
 package com.fenritix.anid.web.model.security;
@@ -8,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.UUID;
 
@@ -26,10 +28,23 @@
 
 		private Long expiryMillis;
 
+		/**
+		 * Rejects a lifetime that would leave every token of the type expired on issue, so that
+		 * the mistake shows when the types are loaded and not when a token is turned down.
+		 */
 		private AuthTokenType(Long expiryMillis) {
+			if (expiryMillis != null && expiryMillis <= 0) {
+				throw new IllegalArgumentException("Auth token type " + name() + " has a lifetime of "
+						+ expiryMillis + " ms, but it must be positive, or null for no expiry");
+			}
+
 			this.expiryMillis = expiryMillis;
 		}
 
+		/**
+		 * The lifetime in milliseconds, always positive, or null if tokens of this type do not
+		 * expire.
+		 */
 		public Long getExpiryMillis() {
 			return expiryMillis;
 		}
@@ -37,11 +52,16 @@
 	}
 
 	/**
-	 * Fails with NullPointerException on a null user, because the account is read from it.
+	 * Fails with NullPointerException on a null user, because the account is read from it, and on
+	 * a null type, because the lifetime is read from it. The message names what was missing.
+	 * Fails with IllegalStateException if the lifetime is too long to be added to the issue time.
+	 * A user without an account is accepted and gives a token without an account.
 	 * Example: a ONETIME token issued at t expires at t + 300000; a null lifetime would leave
 	 * expires null.
 	 */
 	public static AuthToken newInstance(User user, AuthTokenType type) {
+		checkRequest(user, type);
+
 		AuthToken instance = new AuthToken();
 
 		instance.setId(UUID.randomUUID().toString());
@@ -52,7 +72,7 @@
 		instance.setIssued(new Date());
 
 		if (type.getExpiryMillis() != null) {
-			instance.setExpires(new Date(instance.getIssued().getTime() + type.getExpiryMillis()));
+			instance.setExpires(expiryOf(instance.getIssued(), type));
 		}
 
 		return instance;
@@ -68,6 +88,39 @@
 	private User user;
 
 	protected AuthToken() {
+	}
+
+	/**
+	 * Checks what a token is asked for with, before any of it is built. If both the type and the
+	 * user are missing, one message names both.
+	 */
+	private static void checkRequest(User user, AuthTokenType type) {
+		if (type == null) {
+			throw new NullPointerException("Cannot issue an auth token: no type given, expected one of "
+					+ Arrays.toString(AuthTokenType.values())
+					+ (user == null ? ", and no user given" : ""));
+		}
+
+		if (user == null) {
+			throw new NullPointerException("Cannot issue a " + type
+					+ " auth token: no user given to read the account from");
+		}
+	}
+
+	/**
+	 * Adds the lifetime of the type, which must not be null here, to the issue time. Lifetimes are
+	 * positive, so a sum below the issue time means that the addition has overflowed.
+	 */
+	private static Date expiryOf(Date issued, AuthTokenType type) {
+		long issuedMillis = issued.getTime();
+		long expiresMillis = issuedMillis + type.getExpiryMillis();
+
+		if (expiresMillis < issuedMillis) {
+			throw new IllegalStateException("Cannot issue a " + type + " auth token: its lifetime of "
+					+ type.getExpiryMillis() + " ms is too long to be added to the issue time");
+		}
+
+		return new Date(expiresMillis);
 	}
 
 	/**
